When the category list cannot be shown, the screen does not tell the user. If the device is offline at start-up, the load fails, the server sends an empty or unreadable list, or one entry is malformed, the user sees a blank list with an active next button. Pressing it only produces the "select one category" toast. A malformed entry can also leave the list half-replaced without the view being told. Saving while offline is attempted anyway. The screen should show its no-record state in these cases, never keep a half-read list, and warn about a missing connection before saving.

Today onCreate makes the next button visible before it knows whether any categories will arrive. If the device is offline, it shows the no-internet alert and does nothing more. The list stays empty, the no-record text is not shown, and the button stays visible. Failed behaves the same way: it only shows the server's message. The user ends up on a screen with nothing to pick and a button that can only answer with the select_one_category toast.

Success has two weaknesses. The first is that it calls arr_feed.clear() before reading any entry and then adds models one at a time. If an entry lacks "_id", or "name" lacks the current language's key, getString throws partway through the loop. By then arr_feed has already been cleared and partly refilled. book_ids may already hold favourite ids from the entries read before the failure. setAdapter is never reached, so the adapter was never told its backing list changed. The exception is only printed. The second weakness is that an empty "data" array and a missing "data" key both skip every visibility update, which leads to the same blank screen as the offline case.

For Success I read every entry into two local lists, one of Book models and one of favourite ids. Only after the loop finishes do I clear arr_feed, copy the models in, add the ids to book_ids, and call setAdapter. Any JSONException therefore fires before shared state is touched, so arr_feed and book_ids stay exactly as they were. arr_feed must still be cleared and refilled in place rather than replaced, because the adapter holds that object.

I also considered skipping only the bad entries and keeping the rest. That would mean renumbering the position strings that onItemClick parses back into arr_feed indices. Keeping the current all-or-nothing outcome is the smaller and safer step. Position i still equals the index in arr_feed after the copy, because the copy keeps the order.

The empty-array branch and the catch branch now both call checkNoData. That method already decides everything from arr_feed.size(). If earlier rows exist, it keeps them visible along with the button, so an empty or broken reply never wipes a list the user already sees. If arr_feed is empty, it hides the list and the button and shows tvNoRecord. For the same reason I call checkNoData in the offline branch of onCreate and after the alert in Failed. Failed probably also serves failed saves from AddCategory. In that case arr_feed is non-empty and checkNoData leaves the rows and the button visible, so that path keeps its current behaviour.

In click, AddCategory is currently sent whether or not there is a connection. I now check cd.isConnectingToInternet() first. When offline, I show the same app_name / no_internet_message alert that onCreate uses and keep book_ids untouched, so the user can press the button again once connected. The empty-selection toast does not change.

Two examples. First, a reply of {"data":[{"_id":"a","name":{"en":"X"}},{"_id":"b"}]} with the language set to "en". Today the first model goes into the cleared arr_feed, the second entry throws on "name", and the adapter is never notified about a list that now holds one item. With the new code the exception fires while only the local lists hold data. arr_feed stays empty, and checkNoData shows the no-record text and hides the button. Second, a reply of {"data":[]}. Today it changes nothing, so the button made visible in onCreate stays over an empty list. Now it leads to the same no-record state.

A test should feed Success a reply whose second entry is malformed and assert that arr_feed and book_ids are unchanged and tvNoRecord is visible. It should feed an empty data array and check that the next button is gone. It should call Failed after a successful load and check that the rows remain visible. It should also press next while the connection check reports offline and confirm that no AddCategory call is made and the selection is kept. The file's header comments still hold. I update the inline comments in onCreate and Success to describe the new visibility handling.

@@ -92,12 +92,13 @@
         booklistScreenBinding.myRecyclerView.setAdapter(myAdapter);
         booklistScreenBinding.bookCategoryNext.setVisibility(View.VISIBLE);
 
-        // The category request is made only when connected; offline, an alert is shown and the
-        // list stays empty.
+        // The category request is made only when connected; offline, an alert is shown, the
+        // list stays empty and checkNoData shows the no-record text with the next button hidden.
         if (cd.isConnectingToInternet()) {
             CallingAPI();
         } else {
             showAlert(mcontext, getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet_message));
+            checkNoData();
         }
         booklistScreenBinding.collapseLayout.setVisibility(View.GONE);
         booklistScreenBinding.dragView.setVisibility(View.GONE);
@@ -122,6 +123,9 @@
     @Override
     public void Failed(String message) {
         showAlert(mcontext, getResources().getString(R.string.app_name), message);
+        // A failed category load leaves arr_feed empty, so the no-record text replaces the blank
+        // list; after a failed save the rows are kept and stay visible.
+        checkNoData();
     }
 
     @Override
@@ -153,11 +157,15 @@
     @Override
     public void Success(JSONObject jsonObject) {
         try {
-            // A missing "data" key throws and leaves the list as it was. An empty array also skips
-            // clearing and setAdapter, so the earlier rows and visibility stay.
+            // A missing "data" key or a malformed entry throws and leaves arr_feed and book_ids as
+            // they were; an empty array also keeps the earlier rows. In those cases checkNoData
+            // sets the visibility, so an empty list shows the no-record text, not a blank screen.
             JSONArray arr = jsonObject.getJSONArray("data");
             if (arr.length() > 0) {
-                arr_feed.clear();
+                // Entries are collected here first and copied into arr_feed only once all of them
+                // have been read, so the adapter never holds a half-filled list it was not told of.
+                ArrayList<Book> parsed = new ArrayList();
+                ArrayList<String> favIds = new ArrayList();
                 for (int i = 0; i < arr.length(); i++) {
                     Book mmodel = new Book();
                     JSONObject obj = arr.getJSONObject(i);
@@ -177,14 +185,20 @@
                     // Categories the server marks as favourite start out selected, so the user can
                     // save without ticking again.
                     if(obj.optBoolean("is_fav",false)){
-                        book_ids.add(obj.optString("_id"));
-                    }
-                    arr_feed.add(mmodel);
-                }
+                        favIds.add(obj.optString("_id"));
+                    }
+                    parsed.add(mmodel);
+                }
+                arr_feed.clear();
+                arr_feed.addAll(parsed);
+                book_ids.addAll(favIds);
                 setAdapter();
+            } else {
+                checkNoData();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            checkNoData();
         }
     }
 
@@ -224,8 +238,14 @@
                 if (book_ids.size() == 0) {
                     Toast.makeText(mcontext, getResources().getString(R.string.select_one_category), Toast.LENGTH_SHORT).show();
                 }
+                // Offline, the save is not attempted; the same alert as on start-up explains why,
+                // and the selection is kept so the button can be pressed again once connected.
                 if (book_ids.size() > 0) {
-                    mbooklistpresenter.AddCategory(book_ids, mPref.getString(StaticData.sid, ""));
+                    if (cd.isConnectingToInternet()) {
+                        mbooklistpresenter.AddCategory(book_ids, mPref.getString(StaticData.sid, ""));
+                    } else {
+                        showAlert(mcontext, getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet_message));
+                    }
                 }
             }
         }
